Once a spot is opened, or its detail fails to load, the screen state knows only the detail or the kind of failure. The list the user came from, with its premium flag and error, is gone, so leaving the spot means finding that list elsewhere or fetching it again. The two detail states should be able to remember the list they were opened from and hand it back, also across a retry. When a list is remembered, it counts in comparison and in the printed text. Detail states built as today must compare, hash and print as before.

The spot screen is described by one state at a time, and the states replace each other completely. Idle is the only one that holds the spot list, the premium flag and a VtsError. SpotDetail has a single field, the opened spot's detail, and SpotDetailError has a single field, the kind of failure. As soon as either of them becomes the current state, nothing in it tells which list was on the screen a moment before.

That matters because the use case does exactly this replacement: it copies its model with a domainState of SpotDetail(detail) on success and SpotDetailError(kind) on failure. Whoever handles the user going back then has to rebuild an Idle from something other than the view state. The model may well keep the pieces somewhere, and that still has to be checked, but the state that describes the screen cannot answer the question itself.

The cause lies in the shape of the two detail states, not in how they are used. Their constructors take one argument each, so even a caller holding the right Idle has no place to put it. The remedy therefore belongs in these types: each gets an optional listState of type Idle, and the state as a whole gets one way to ask for it.

I keep a whole Idle rather than copying the list, the flag and the error into separate fields. Going back is then a matter of making that Idle the current state again, with no reassembly and no chance of combining a list with the wrong flag. It also keeps the detail states small, and if Idle gains a field later, the remembered list carries it without further work here.

The question "which list is behind this?" makes sense for every state, so getListState sits on the interface and answers null by default. Idle answers with itself, and the two detail states answer with what they were given. Loading and Closed carry no data, so the default is right for them and they need no code of their own. A caller can ask without first checking the type.

On top of that I add two transitions, toSpotDetail and toSpotDetailError, which build the next state with the current list handed on. The retry case is what makes them worthwhile. Starting from an Idle, a failed load gives a SpotDetailError that remembers that Idle; a successful retry called on the error state gives a SpotDetail that remembers the same Idle. Because both go through getListState, the detail states never nest inside each other: the remembered value is always an Idle, however many retries there are.

Loading is the awkward case. It is a shared instance without data, so a transition called on it has no list to pass along. I considered letting Loading carry a list too, but INSTANCE is public and callers may compare against it, so a second kind of Loading could go unrecognised. Instead the comment on toSpotDetail says to call it on the state that was current before Loading. The two-argument constructors are public as well, for a caller that has kept the Idle on its own.

The existing one-argument constructors have to stay, since the Kotlin use case and the Java test call them. They delegate with a null list, and the null checks on spotDetail and error stay in the constructor that assigns the fields, under the same parameter names. The list itself is not checked, because having none is a legitimate situation: a spot might be opened with no list behind it at all.

Equality has to take the new field into account. If it did not, a detail opened from an old list and the same detail opened from a refreshed list would count as the same state, and an observable holder that drops equal values, which the model's holder probably is, would keep the outdated list. Intrinsics.areEqual copes with null on either side, so two states without a list still match on their detail or error alone.

Take a concrete pair. Today new SpotDetailError(ServerFailure.INSTANCE) equals any other SpotDetailError built from that same kind. With the new field both have a null listState, the comparison of null with null succeeds, and the result is still true. If one of them instead remembers an Idle and the other does not, they are now unequal, which is right because going back leads to different places.

For the hash I keep today's number when there is no list. With a detail whose hash is 7, SpotDetail returns 7 now and still returns 7 when listState is null. If the remembered Idle hashes to 100, the result becomes 7 * 31 + 100, which is 317. Always multiplying would also be a correct hash, but it would alter the value for states built the way they are built now, for no gain.

The printed form follows the same rule. Without a list, SpotDetail prints "SpotDetail(spotDetail=...)" exactly as it does at present, and SpotDetailError does likewise with its error. With a list, the text gains ", listState=" followed by the Idle's own text. That can be long when there are many spots, but Idle is printed as a state in its own right anyway, and hiding it would make two unequal states look identical in a failed assertion.

One consequence deserves a thought: the remembered Idle brings its VtsError with it. Restoring it restores the list screen as it stood, including an error that the user may already have dismissed. I leave that decision to the caller, who can build a fresh Idle when the old error should not reappear. Guessing here which errors are spent would need knowledge of VtsError that this type should not take on. The comments on both detail classes also need new wording, because they tie equality to the detail or the kind alone.

Tests should pin down that Idle returns itself from getListState and that Loading and Closed return null. They should follow a chain from an Idle through toSpotDetailError to toSpotDetail and find the very same Idle at the end. They should check that a detail state without a list keeps its equality, hash and text, that two states differing only in their list are unequal, and that toSpotDetail on Loading gives a state with no list. The use case can move over to the transitions separately, since its present calls keep compiling and keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes what the spot screen shows, as a closed set of five states. Loading and Closed carry
  * no data and expose shared instances. Idle holds the spot list, the premium flag and a VtsError;
- * SpotDetail holds one spot's detail; SpotDetailError holds the kind of detail failure. The three
+ * SpotDetail holds one spot's detail; SpotDetailError holds the kind of detail failure. Both can
+ * also remember the Idle they were opened from, so that leaving the spot can restore it. The three
  * data-carrying states implement value equality over their fields, using Kotlin's Intrinsics for
  * null checks and null-tolerant comparison.
  */
@@ -12,6 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface VtsViewState permits VtsViewState.Loading, VtsViewState.Closed, VtsViewState.Idle, VtsViewState.SpotDetail, VtsViewState.SpotDetailError {
+    /**
+     * The list to return to when an opened spot is left. An Idle answers with itself, the two
+     * detail states with the Idle they were opened from. Null when no list is known, which is
+     * always so for Loading and Closed.
+     */
+    default Idle getListState() {
+        return null;
+    }
+
+    /**
+     * The state that shows the given spot and remembers the list behind this state. Loading has
+     * no list to hand on, so a caller that shows Loading during the fetch should call this on the
+     * state that was current before it.
+     */
+    default SpotDetail toSpotDetail(VtsSpotDetailModel spotDetail) {
+        return new SpotDetail(spotDetail, getListState());
+    }
+
+    /**
+     * The state for a failed detail load, remembering the list in the same way as toSpotDetail. A
+     * retry that starts from the returned state therefore still leads back to that list.
+     */
+    default SpotDetailError toSpotDetailError(SpotDetailErrorKind error) {
+        return new SpotDetailError(error, getListState());
+    }
+
     final class Loading implements VtsViewState {
         public static final Loading INSTANCE = new Loading();
     }
@@ -45,6 +72,10 @@
             return this.isPremiumUser;
         }
 
+        public final Idle getListState() {
+            return this;
+        }
+
         public final List<VtsSpotModel> getSpotList() {
             return this.spotList;
         }
@@ -91,15 +122,28 @@
     }
 
     /**
-     * State for one opened spot. Equality and hash delegate to VtsSpotDetailModel, so they are
-     * only as precise as that type's own equals and hashCode.
+     * State for one opened spot. Equality and hash delegate to VtsSpotDetailModel and to the
+     * remembered Idle, if any, so they are only as precise as those types' own equals and hashCode.
      */
     final class SpotDetail implements VtsViewState {
         public final VtsSpotDetailModel spotDetail;
+        public final Idle listState;
 
         public SpotDetail(VtsSpotDetailModel spotDetail) {
+            this(spotDetail, null);
+        }
+
+        /**
+         * A null listState is accepted and means that the spot was opened without a known list.
+         */
+        public SpotDetail(VtsSpotDetailModel spotDetail, Idle listState) {
             Intrinsics.checkNotNullParameter(spotDetail, "spotDetail");
             this.spotDetail = spotDetail;
+            this.listState = listState;
+        }
+
+        public final Idle getListState() {
+            return this.listState;
         }
 
         public final VtsSpotDetailModel getSpotDetail() {
@@ -112,6 +156,9 @@
                 return false;
             }
             SpotDetail spotDetail = (SpotDetail) obj;
+            if (!Intrinsics.areEqual(this.listState, spotDetail.listState)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.spotDetail, spotDetail.spotDetail)) {
                 return false;
             }
@@ -119,25 +166,44 @@
         }
 
         public int hashCode() {
-            return this.spotDetail.hashCode();
+            int hashCode = this.spotDetail.hashCode();
+            return this.listState == null ? hashCode : hashCode * 31 + this.listState.hashCode();
         }
 
         public String toString() {
             VtsSpotDetailModel spotDetail = this.spotDetail;
-            return "SpotDetail(spotDetail=" + spotDetail + ")";
+            Idle listState = this.listState;
+            if (listState == null) {
+                return "SpotDetail(spotDetail=" + spotDetail + ")";
+            }
+            return "SpotDetail(spotDetail=" + spotDetail + ", listState=" + listState + ")";
         }
     }
 
     /**
      * Every SpotDetailErrorKind leaf compares by identity, so two SpotDetailError states are equal
-     * exactly when they wrap the same kind instance, for example both Offline.INSTANCE.
+     * exactly when they wrap the same kind instance, for example both Offline.INSTANCE, and
+     * remember equal lists or none at all.
      */
     final class SpotDetailError implements VtsViewState {
         public final SpotDetailErrorKind error;
+        public final Idle listState;
 
         public SpotDetailError(SpotDetailErrorKind error) {
+            this(error, null);
+        }
+
+        /**
+         * A null listState is accepted and means that the spot was opened without a known list.
+         */
+        public SpotDetailError(SpotDetailErrorKind error, Idle listState) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.listState = listState;
+        }
+
+        public final Idle getListState() {
+            return this.listState;
         }
 
         public final SpotDetailErrorKind getError() {
@@ -150,6 +216,9 @@
                 return false;
             }
             SpotDetailError spotDetailError = (SpotDetailError) obj;
+            if (!Intrinsics.areEqual(this.listState, spotDetailError.listState)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.error, spotDetailError.error)) {
                 return false;
             }
@@ -157,12 +226,17 @@
         }
 
         public int hashCode() {
-            return this.error.hashCode();
+            int hashCode = this.error.hashCode();
+            return this.listState == null ? hashCode : hashCode * 31 + this.listState.hashCode();
         }
 
         public String toString() {
             SpotDetailErrorKind error = this.error;
-            return "SpotDetailError(error=" + error + ")";
+            Idle listState = this.listState;
+            if (listState == null) {
+                return "SpotDetailError(error=" + error + ")";
+            }
+            return "SpotDetailError(error=" + error + ", listState=" + listState + ")";
         }
     }
 }
